A drag on WheelView stops dead when the finger lifts. However fast the flick was, the wheel stays on the row under the finger, so reaching a distant item in a long list takes many separate drags. Screens should be able to turn on flinging with setFlingEnabled(true): a quick release then coasts on, slows down and settles on a row, stopping at the ends of a non-cyclic list, and touching the wheel catches it. The listener should still hear on release, with the item the wheel will settle on. Flinging stays off by default.

The whole gesture is handled in onTouchEvent. ACTION_DOWN stores downY and downItem, ACTION_MOVE selects downItem plus the distance dragged divided by rowHeight, and ACTION_UP calls the listener with currentItem. Nothing measures how fast the finger is moving, so a slow drag and a hard flick over the same distance end on the same item.

The comment on ACTION_MOVE gives the scale: 170 px with 80 px rows advances 2 items. Moving forty items at that rate needs 3200 px of dragging, which is several strokes on most phones. The way to shorten that is to let the release speed carry the wheel further, as scrolling lists on the platform do.

The main design question is when currentItem and the listener learn the result. The obvious approach moves currentItem one row at a time during the animation and calls the listener at the end. I reject it, because BottomWheelDialog simply stores the reported index in selectIndex. If someone flicks and confirms while the wheel still turns, the dialog would hold an index from an earlier gesture.

Instead I settle the outcome at release. Scroller.fling computes its final position immediately, so I can turn finalY into a number of rows, select the landing item and then call the listener once, as today. The animation becomes purely visual: coastRows holds the distance in rows between the row shown in the centre and currentItem, and it shrinks to 0. getCurrentItem and the listener therefore agree throughout the coast.

Take a non-cyclic wheel of 10 items with 80 px rows, resting on item 0. The user drags up by 170 px and releases at a speed that would travel another 400 px. At present the drag selects item 2, and the release reports 2. With flinging on, the 400 px become 5 rows, so currentItem becomes 7, coastRows becomes -5 and the listener hears 7.

Drawing then needs only one change. The index in onDraw becomes currentItem + coastRows + offset, so the first frame of that coast can still centre item 2, which is 7 - 5. When the scroller reaches 200 px, 200 / 80 is 2.5, which Math.round takes to 3, so coastRows is -2 and item 5 is centred. At 400 px coastRows is 0 and item 7 is centred. In cyclic mode the existing modulo line wraps the shifted index, including negative values.

The ends of a non-cyclic list need care. Clamping only the landing item would let the scroller run past the end, and rows beyond the list would be skipped in drawing. I pass bounds to the fling instead. From item 2 of 10 the upper bound is 7 * 80 = 560 px, so a flick worth 2000 px travels exactly 7 rows and lands on item 9. A cyclic wheel gets no bounds.

Scroller works in whole pixels while rowHeight is a float, so the direction of rounding matters. With 33.6 px rows, three rows are 100.8 px. Truncating both the bound and the division would give 100 px and then 2 rows, one short of the end. Math.round gives 101 px and then 3 rows. Using the same conversion for currY and finalY also guarantees that their difference is 0 on arrival.

Touching a coasting wheel should catch it where it appears to be. ACTION_DOWN therefore computes the shown item from currentItem + coastRows, stops the scroller and selects that item before downItem is stored. If the finger then lifts without moving, the listener is called again with the caught item, which corrects the landing item it heard earlier. When nothing is coasting, the shown item equals currentItem and I skip the select, so an ordinary touch does not alter the selection.

Changes made from code must win over a coast as well. setAdapter resets currentItem to 0, and a leftover coastRows would draw the new list displaced, so it has to stop the coast first. setCurrentItem needs the same treatment. One consequence is that a listener which calls setCurrentItem with the index it was just given ends the coast at once; the wheel then jumps to the right item, which is acceptable.

The speed comes from a VelocityTracker that is obtained on ACTION_DOWN only when flinging is enabled. Upward movement gives a negative y velocity but advances the items, so the sign is flipped for the scroller. The platform's minimum and maximum fling velocities from ViewConfiguration decide what counts as a flick and cap it. A release below the minimum ends on the dragged item, as it does now.

ACTION_CANCEL has no branch today, and the tracker must be recycled there. I add nothing else to it: a cancelled drag already leaves the moved item selected without telling the listener, and I keep that. It does mean that a coast caught and then cancelled leaves the listener with the landing item while the wheel shows the caught one. That is the same kind of gap as today's, and it is probably rare.

I make this an option that is off by default because both BottomWheelDialog and SelectEquipmentClassificationFragment configure their wheels with setCyclic(false) and probably hold fairly short lists, where coasting may not be welcome. With the flag off no tracker exists, the release velocity is 0, and coast returns before touching the scroller. Those screens therefore keep reporting exactly the dragged item.

Tests should pin down the landing rule rather than the timing. With flinging off, a fast 170 px drag over 80 px rows reports 2 items further on. With it on, the same gesture calls the listener once, and the reported index equals getCurrentItem straight away. A hard flick on a non-cyclic list reports the last index, an empty adapter does not crash, and setCurrentItem during a coast leaves exactly the requested item centred. A touch in the middle of a coast should report the caught item on release.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.contrarywind.adapter.WheelAdapter
 
 /**
@@ -50,6 +53,26 @@
     }
     private var downY = 0f
     private var downItem = 0
+    private var flingEnabled = false
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Only set during a gesture that began with flinging enabled.
+    private var tracker: VelocityTracker? = null
+    /**
+     * How many rows the centre row on screen is away from currentItem while the wheel coasts, and 0
+     * at rest. For example, a coast from item 2 to item 7 starts at -5.
+     */
+    private var coastRows = 0
+
+    /**
+     * Lets a quick release coast on to a further row. Off by default. currentItem becomes the
+     * landing item as soon as the finger lifts, and the listener hears of it then, not when the
+     * wheel comes to rest. Takes effect from the next touch-down.
+     */
+    fun setFlingEnabled(flingEnabled: Boolean) {
+        this.flingEnabled = flingEnabled
+    }
 
     fun setCyclic(cyclic: Boolean) {
         this.cyclic = cyclic
@@ -62,6 +85,7 @@
 
     fun setAdapter(adapter: WheelAdapter<*>?) {
         this.adapter = adapter
+        stopCoast()
         // Resets to the first item without calling the listener.
         currentItem = 0
         invalidate()
@@ -73,7 +97,10 @@
 
     fun getCurrentItem(): Int = currentItem
 
-    fun setCurrentItem(index: Int) = select(index)
+    fun setCurrentItem(index: Int) {
+        stopCoast()
+        select(index)
+    }
 
     fun setAlphaGradient(alphaGradient: Boolean) {
         this.alphaGradient = alphaGradient
@@ -147,7 +174,8 @@
             canvas.drawLine(inset, height / 2f + half, width - inset, height / 2f + half, dividerPaint)
         }
         for (offset in -rows..rows) {
-            var index = currentItem + offset
+            // currentItem is already the landing item during a coast, so the rows are shifted back.
+            var index = currentItem + coastRows + offset
             if (cyclic && count > 0) index = ((index % count) + count) % count
             // Out-of-range rows are skipped, which trims a non-cyclic list at its ends and draws
             // nothing when the adapter is empty.
@@ -165,9 +193,61 @@
         }
     }
 
+    // Runs before onDraw in each frame, so the rows are drawn at the scroller's latest position.
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // Both positions are rounded the same way, so the difference is 0 once the scroller arrives.
+        coastRows = rowsIn(scroller.currY) - rowsIn(scroller.finalY)
+        postInvalidateOnAnimation()
+    }
+
+    private fun rowsIn(distance: Int): Int = Math.round(distance / rowHeight)
+
+    /** Selects the item a release at this velocity lands on and starts the coast towards it. */
+    private fun coast(velocity: Float) {
+        val count = adapter?.getItemsCount() ?: 0
+        if (count == 0 || Math.abs(velocity) < minFlingVelocity) return
+        // Without cyclic mode the coast may only cover the rows left on either side.
+        val minY = if (cyclic) Int.MIN_VALUE else -Math.round(currentItem * rowHeight)
+        val maxY = if (cyclic) Int.MAX_VALUE else Math.round((count - 1 - currentItem) * rowHeight)
+        // Moving the finger up has a negative velocity but advances the items.
+        scroller.fling(0, 0, 0, -velocity.toInt(), 0, 0, minY, maxY)
+        val rows = rowsIn(scroller.finalY)
+        select(currentItem + rows)
+        coastRows = -rows
+    }
+
+    private fun stopCoast() {
+        scroller.forceFinished(true)
+        coastRows = 0
+    }
+
+    /** The vertical velocity in pixels per second, or 0 when the gesture was not tracked. */
+    private fun releaseVelocity(): Float {
+        val velocity = tracker?.run {
+            computeCurrentVelocity(1000, maxFlingVelocity)
+            yVelocity
+        } ?: 0f
+        recycleTracker()
+        return velocity
+    }
+
+    private fun recycleTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (flingEnabled && event.action == MotionEvent.ACTION_DOWN && tracker == null) {
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a coasting wheel on the row it shows, not on the one it was heading for.
+                val shownItem = currentItem + coastRows
+                stopCoast()
+                if (shownItem != currentItem) select(shownItem)
                 downY = event.y
                 downItem = currentItem
             }
@@ -175,7 +255,11 @@
             // truncated toward zero. Moving the finger up by 170 px with 80 px rows advances 2
             // items.
             MotionEvent.ACTION_MOVE -> select(downItem + ((downY - event.y) / rowHeight).toInt())
-            MotionEvent.ACTION_UP -> listener?.onItemSelected(currentItem)
+            MotionEvent.ACTION_UP -> {
+                coast(releaseVelocity())
+                listener?.onItemSelected(currentItem)
+            }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // Consuming every event keeps the whole gesture with this view.
         return true
